changeTime and changeDate in FormatUtil repeat the same parse-then-reformat body and differ only in the source pattern. Any fix to empty-input or failed-parse handling has to be made twice. Both methods should share one implementation and behave exactly as they do now.

Both methods read a compact timestamp and render it with the caller's pattern. Each returns an empty string for empty input, builds a SimpleDateFormat for the source layout and one for timeFormat, and starts with a new Date. Each then tries to parse value, prints the stack trace on ParseException and formats whatever date it ends up with. The only difference is the source pattern: "yyyyMMddHHmmss" in changeTime and "yyyyMMdd" in changeDate. The comment in changeDate already says it works "As in changeTime", so a fix to one method can easily miss the other.

I will move the shared body into one private static helper that takes value, the source pattern and timeFormat. changeTime and changeDate stay public with their current signatures and become one-line calls that pass their own source pattern. The cashier and push screens call these methods by name, so neither name nor signature can change. I am not exposing the helper publicly, because that would only add API surface. I am also not merging the two methods into one that tries both patterns, because that would change behaviour for inputs that fail to parse.

Behaviour must not change, including the odd cases. Empty or null input still returns "". A value that does not parse still formats the current date or time. The failed-parse comment moves into the helper so that it stays true, and the "As in changeTime" comment goes away because the helper is now the only copy. A test should cover three cases: a good value through each method, an empty value, and a mismatched value that falls back to now. That last case is hard to pin down exactly, so checking only the output's shape is enough.

For example, changeTime("20240105083000", "yyyy/MM/dd HH:mm") gives "2024/01/05 08:30" today and afterwards. changeDate("20240105", "yyyy-MM-dd") gives "2024-01-05" both ways. changeTime("20240105", ...) fails to parse under "yyyyMMddHHmmss" today, so it prints a trace and formats the current time, and it does the same afterwards.

@@ -100,22 +100,7 @@
         return parseMoney("######0.00", bd2);
     }
     public static String changeTime(String value, String timeFormat) {
-
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        //需要转化时间
-        SimpleDateFormat sftime = new SimpleDateFormat(timeFormat);
-        // If parsing fails, this current time is what gets formatted, and no error reaches the
-        // caller.
-        Date date = new Date();
-        try {
-            date = format.parse(value);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sftime.format(date);
+        return reformatDate(value, "yyyyMMddHHmmss", timeFormat);
     }
     /**
      * 日期格式转化
@@ -124,14 +109,18 @@
      * @return
      */
     public static String changeDate(String value, String timeFormat) {
+        return reformatDate(value, "yyyyMMdd", timeFormat);
+    }
 
+    private static String reformatDate(String value, String sourceFormat, String timeFormat) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat format = new SimpleDateFormat(sourceFormat);
         //需要转化时间
         SimpleDateFormat sftime = new SimpleDateFormat(timeFormat);
-        // As in changeTime, a failed parse leaves the current date here to be formatted.
+        // If parsing fails, this current time is what gets formatted, and no error reaches the
+        // caller.
         Date date = new Date();
         try {
             date = format.parse(value);
